The room state is described as an immutable snapshot that writers replace with compareAndSet. Its lists and sets, however, are stored exactly as passed. If a writer later changes a collection it handed over, or a reader changes the players or rolled set it got from the state, a snapshot that is already published changes underneath every screen. The compare-and-retry scheme never sees that change. Each state should own its collections and keep them read-only, so a published state can only change by being replaced. Null collections must keep working as they do now.

Right now the constructor assigns every argument straight to a field. That includes the six collection fields: players, selectedPlayers, myRoll, rolled, revealed and roundResults. The field comment says so plainly: each collection is stored "as given, without copying". The copy method has the same flaw. For a field whose mask bit is clear it passes the caller's list or set through untouched. For a kept field it reuses the instance from the old state, so the old and new states then share one mutable object.

That conflicts with the job the header comment gives the class. A state is meant to be an immutable snapshot that is never edited, only swapped in with compareAndSet so that a concurrent update is retried rather than lost. The swap protects the reference held in the flow. It does nothing for the contents of an ArrayList or HashSet that the state merely points at.

Suppose a writer builds a players list, passes it to copy, and then appends to it, or reuses it for the next update. The state already published changes with no new instance and no compareAndSet. So the retry logic cannot notice the change, and the flow never emits a new value. The screens read the collections directly: they iterate participants, call state.revealed.contains and state.rolled.contains, and hand state.myRoll to the dice row. They can therefore see a half-finished update, or a different answer on the next recomposition than on this one.

Take an example. A caller builds an ArrayList holding players a and b and calls copy with bit 16384 clear. Under the present lines, state.players is that very list. If the caller adds c afterwards, the published state lists a, b and c. Under the new lines, copy stores a read-only copy. The state keeps a and b whatever happens to the caller's list afterwards, and state.players.add(c) throws UnsupportedOperationException instead of quietly mutating shared state.

I want each state to own read-only copies of its collections. Two small static helpers can take them. One returns Collections.unmodifiableList over a new ArrayList. The other returns Collections.unmodifiableSet over a new LinkedHashSet, which keeps the order the source set iterated in when it was copied. That matters because a screen may render players in rolled or revealed order. I considered List.copyOf and Set.copyOf. I rejected them because they throw on null elements and give no order guarantee for sets. Nothing in the class checks elements, so a list with a null in it that works today must keep working. Both helpers return null for a null argument. At least one screen checks state.roundResults != null, so null clearly means something there and must not turn into an empty list.

Copying in the constructor alone would be correct. But copy keeps fields from the old state all the time: the toast-only mask 67108831 keeps all six collections. A naive version would copy every kept list and set on each small update, though they are already read-only copies. So I split construction in two. The public constructor keeps its exact signature, because RoomController calls it for the initial state. It snapshots the six collections and delegates to a private constructor that takes one extra boolean and stores its arguments as given.

Inside the class, copy calls that private constructor. It wraps only the values it takes from its arguments in the helpers and passes kept collections through unchanged. This is safe because every state is built by the public constructor or by copy, so a kept collection is always a snapshot already. The extra boolean only tells the two constructors apart. Its comment should say the private path expects collections that are already read-only.

For the toast-only mask, the result shares all six collection instances with the old state, as it does today, and allocates nothing extra. With mask 0 all six passed collections are copied once. Since kept collections stay shared by instance, the copy method's own comment stays true when it says mask 67108863 "returns a copy with the same values". I still add a sentence on which collections are copied and which are shared.

Some comments become false and must be mended. The field comment on the raw types loses its "without copying" clause and gains the read-only behaviour, including the exception on writes. The constructor comment currently says it stores every argument unchanged. It now says it takes read-only copies of lists and sets. Its note about isHost needing a non-null selfId stays, because I add no null checks. The header comment gains one sentence on collections being copied on the way in. Its claim that only isHost is derived still holds. The imports grow by ArrayList, Collections and LinkedHashSet.

The rest stays the same. Scalar fields, the mask bits, argument order, isHost and the public constructor's parameters do not change. Every reading use keeps working: length checks on strings, contains on the sets, iteration and passing myRoll along. One thing still has to be checked. The reducer takes state.players and state.selectedPlayers into locals, and it probably builds fresh lists from them, but if it mutates them in place it would now throw. That is exactly the kind of sharing this fix is meant to stop, so such a place would have to build a new list.

Tests should pin down several things. A list passed to the constructor or to copy, changed afterwards, leaves the state unchanged. add on any of the six fields throws UnsupportedOperationException. A null collection stays null through both paths. Null elements survive. A set keeps the iteration order of its source. A toast-only copy returns the same instances for all six collection fields as the old state.

@@ -2,13 +2,17 @@
  * An immutable snapshot of everything the room screens show, held in RoomController.stateFlow. A
  * change never edits an instance: it builds a new one through copy, and writers swap it in with
  * compareAndSet, so a concurrent update is retried rather than lost. Only isHost is derived rather
- * than stored.
+ * than stored. Lists and sets are copied into read-only collections on the way in, so neither the
+ * collection a writer built nor the one a screen reads can change a published snapshot.
  */
 package unnamed;
 
 import dev.ixdeza.yaodice.model.GameMode;
 import dev.ixdeza.yaodice.model.RoundState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +36,10 @@
     public final String hostId;
     public final String nickname;
     /**
-     * Raw List and Set types: element types are not checked here, and the constructor stores each
-     * collection as given, without copying.
+     * Raw List and Set types: element types are not checked here. The public constructor and copy
+     * store a read-only copy of each collection passed in (null stays null), so a later change to
+     * the caller's collection does not reach this state, and writing through these fields throws
+     * UnsupportedOperationException.
      */
     public final List players;
     public final GameMode mode;
@@ -49,10 +55,19 @@
     public final WildRule wildRule;
 
     /**
-     * Stores every argument unchanged and checks none for null, so isHost relies on callers
-     * supplying a non-null selfId.
+     * Stores every argument, taking a read-only copy of each List and Set, and checks none for
+     * null, so isHost relies on callers supplying a non-null selfId.
      */
     public RoomUiState(Screen screen, String roomCodeInput, String nicknameInput, String error, String nicknameError, String toast, String statusText, boolean busy, boolean joiningByCode, boolean submittingNickname, String roomCode, String selfId, String hostId, String nickname, List players, GameMode mode, List selectedPlayers, RoundState roundState, List myRoll, boolean hasRolled, boolean hasRevealed, boolean isParticipant, Set rolled, Set revealed, List roundResults, WildRule wildRule) {
+        this(screen, roomCodeInput, nicknameInput, error, nicknameError, toast, statusText, busy, joiningByCode, submittingNickname, roomCode, selfId, hostId, nickname, snapshotList(players), mode, snapshotList(selectedPlayers), roundState, snapshotList(myRoll), hasRolled, hasRevealed, isParticipant, snapshotSet(rolled), snapshotSet(revealed), snapshotList(roundResults), wildRule, true);
+    }
+
+    /**
+     * Stores every argument as given. Only reached with collections that are already read-only
+     * copies, either fresh from snapshotList and snapshotSet or kept from an existing state; the
+     * last parameter only sets this constructor apart from the public one.
+     */
+    private RoomUiState(Screen screen, String roomCodeInput, String nicknameInput, String error, String nicknameError, String toast, String statusText, boolean busy, boolean joiningByCode, boolean submittingNickname, String roomCode, String selfId, String hostId, String nickname, List players, GameMode mode, List selectedPlayers, RoundState roundState, List myRoll, boolean hasRolled, boolean hasRevealed, boolean isParticipant, Set rolled, Set revealed, List roundResults, WildRule wildRule, boolean snapshotted) {
         this.screen = screen;
         this.roomCodeInput = roomCodeInput;
         this.nicknameInput = nicknameInput;
@@ -85,7 +100,9 @@
      * Each field is chosen independently, so callers pass null or false for kept fields and those
      * arguments are ignored. For example mask 67108863 (2 to the 26th minus 1) keeps all 26 fields
      * and returns a copy with the same values; mask 0 takes every argument; mask 67108831 takes
-     * only toast. Bits of value 67108864 and above are never read.
+     * only toast. Bits of value 67108864 and above are never read. A collection taken from the
+     * arguments is copied as the constructor copies it; a kept collection is shared with state,
+     * which is safe because it is already a read-only copy.
      */
     public static RoomUiState copy(RoomUiState state, Screen screen, String roomCodeInput, String nicknameInput, String error, String nicknameError, String toast, String statusText, boolean busy, boolean joiningByCode, boolean submittingNickname, String roomCode, String selfId, String hostId, String nickname, List players, GameMode mode, List selectedPlayers, RoundState roundState, List myRoll, boolean hasRolled, boolean hasRevealed, boolean isParticipant, Set rolled, Set revealed, List roundResults, WildRule wildRule, int mask) {
         return new RoomUiState((mask & 1) != 0 ? state.screen : screen,
@@ -102,18 +119,34 @@
                 (mask & 2048) != 0 ? state.selfId : selfId,
                 (mask & 4096) != 0 ? state.hostId : hostId,
                 (mask & 8192) != 0 ? state.nickname : nickname,
-                (mask & 16384) != 0 ? state.players : players,
+                (mask & 16384) != 0 ? state.players : snapshotList(players),
                 (mask & 32768) != 0 ? state.mode : mode,
-                (mask & 65536) != 0 ? state.selectedPlayers : selectedPlayers,
+                (mask & 65536) != 0 ? state.selectedPlayers : snapshotList(selectedPlayers),
                 (mask & 131072) != 0 ? state.roundState : roundState,
-                (mask & 262144) != 0 ? state.myRoll : myRoll,
+                (mask & 262144) != 0 ? state.myRoll : snapshotList(myRoll),
                 (mask & 524288) != 0 ? state.hasRolled : hasRolled,
                 (mask & 1048576) != 0 ? state.hasRevealed : hasRevealed,
                 (mask & 2097152) != 0 ? state.isParticipant : isParticipant,
-                (mask & 4194304) != 0 ? state.rolled : rolled,
-                (mask & 8388608) != 0 ? state.revealed : revealed,
-                (mask & 16777216) != 0 ? state.roundResults : roundResults,
-                (mask & 33554432) != 0 ? state.wildRule : wildRule);
+                (mask & 4194304) != 0 ? state.rolled : snapshotSet(rolled),
+                (mask & 8388608) != 0 ? state.revealed : snapshotSet(revealed),
+                (mask & 16777216) != 0 ? state.roundResults : snapshotList(roundResults),
+                (mask & 33554432) != 0 ? state.wildRule : wildRule, true);
+    }
+
+    /**
+     * A read-only copy of list in its current order, or null for null. Null elements are kept,
+     * which List.copyOf would reject.
+     */
+    private static List snapshotList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * A read-only copy of set that iterates in the order set iterated when copied, or null for
+     * null.
+     */
+    private static Set snapshotSet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public boolean isHost() {
